An area record can only grow. Blocks can be added, but nothing can take one out, and the bounding box only ever widens. A caller that prunes the live block list, for example to drop air or an unwanted position, is left with stale bounds. The centre, corners, size and distance-to-centre then describe blocks that no longer exist.

The record should be able to lose blocks and keep its box honest. That means removing a specific record, or whatever sits at a relative position, with the bounds shrinking to fit. A caller who changes the list directly should also be able to bring the bounds back in line.

Right now the only way the bounds change is through `addBlock`. It appends the record and then runs six `Math.min`/`Math.max` updates against the record's relative position. The comment there says it outright: bounds widen only there, so blocks must come through `addBlock` for the box to match the list. The javadoc on `getBlocks` warns that the returned list is live and that adding to it directly leaves the bounds unchanged. So the class already knows its box can drift from its contents, but it offers no removal and no way to repair the drift.

This matters because everything derived from the box depends on it being tight. `getCenterPos` averages min and max per axis. `getDistanceSquaredToCenter` measures against that centre. `getMinCorner`, `getMaxCorner` and `getSize` expose the box directly. In the wider program, the pattern processor sorts blocks by distance to the centre, and the generation manager offsets the target by the midpoint of the bounds and uses `getMinY`/`getMaxY` around the target. The record manager hands corners and size to its callers. A box that still covers removed blocks skews all of these.

Take a record holding blocks at (0,0,0) and (4,2,6). Its bounds are 0..4, 0..2 and 0..6, so the centre is (2,1,3) and the size is 5×3×7. Suppose a caller takes (4,2,6) out of the list returned by `getBlocks`. Today the bounds stay exactly as they were, so the centre is still (2,1,3) and the size is still 5×3×7, though only one block remains. With the new removal the bounds are rebuilt from the single remaining block. The centre becomes (0,0,0) and the size 1×1×1.

Shrinking is the hard part. Widening works incrementally because each new coordinate can only push a min down or a max up. Removing the block that defined a min or a max gives no cheap way to find the next one without looking at everything left. I considered keeping per-axis counts or sorted structures to shrink incrementally. That is a lot of machinery for a record that is built once from a selection and read many times. A full rebuild over the list is linear, trivially correct, and only runs when something is actually removed. So I pull the six min/max updates into a private `includeInBounds(class_2338)`. `addBlock` calls it for the new block, and a public `recalculateBounds()` resets all six fields to their starting extremes and calls it for every block in the list.

Resetting to `Integer.MAX_VALUE` for mins and `Integer.MIN_VALUE` for maxes matters for the empty case. The field javadoc says that with no blocks the bounds keep these extremes. After the last block is removed, the rebuild loop does nothing and the fields hold exactly what a fresh `AreaRecord` has. An emptied record and a never-filled one then behave identically, whatever `getSize` or `getCenterPos` make of those extremes. I am not changing that empty-record behaviour here, only making removal land in the same state. The field comment gets a clause saying it also holds after the last block is removed.

For removal itself, two entry points seem worth having. `removeBlock(BlockRecord)` goes through `List.remove(Object)`, so it removes the first matching record and reports whether anything was found. Matching follows `BlockRecord`'s `equals`, which is probably identity unless that class overrides it, so this suits callers holding the record they got from `getBlocks`. When nothing is removed it returns false without touching the bounds, since there is nothing to rebuild.

The second, `removeBlocksAt(class_2338)`, removes by relative position, which is how the rest of the program thinks about blocks. It uses `removeIf` comparing `getRelativePos()` with `equals`. `class_2338` is a position value type and almost certainly compares by coordinates, but that still has to be checked. `addBlock` does nothing to prevent two records at the same position, so this removes every record there rather than only the first, and it returns the count. It rebuilds the bounds only when the count is positive.

Making `recalculateBounds` public rather than private is deliberate. `getBlocks` hands out the live list, and I do not want to change that. The generation manager copies it, but other code may rely on the live view. Callers that already edit the list in place can then call `recalculateBounds` afterwards to resync, instead of being stuck with stale bounds. The `getBlocks` javadoc currently only mentions adding. I widen it to say that changing the list directly leaves the bounds unchanged until `recalculateBounds` is called, since removal through the list has the same problem.

The comment in `addBlock` also has to change. It claims the bounds widen only there, which stops being the whole story once removal rebuilds them. The Japanese comment about updating the range with relative coordinates stays true, so it stays above the helper call. The helper's own body is the six `Math.min`/`Math.max` lines moved over unchanged, with the same `method_10263`, `method_10264` and `method_10260` calls. The adding path therefore computes exactly what it did before.

Nothing existing changes shape. `addBlock`, the getters, the centre, distance, corner and size methods keep their signatures and results for any sequence of adds. The constructors still start from the same field initialisers, and `getBlockCount` still reports the list size. Every current caller compiles and sees the same values. Only callers who choose to remove blocks see anything new.

A test should build a record from a few positions and remove the block that alone defines a maximum. It should then check that the max and the centre move in, for instance the (0,0,0)/(4,2,6) case ending at centre (0,0,0) and size (1,1,1). Removing a block strictly inside the box should leave the bounds untouched. Removing everything should leave the six fields at the integer extremes, exactly like `new AreaRecord()`. `removeBlocksAt` should take out all duplicates at a position and return the right count. It should return zero, with unchanged bounds, for a position not in the record. A direct `getBlocks().remove(...)` followed by `recalculateBounds()` should give the same result as `removeBlock`.

@@ -18,7 +18,8 @@
     private int minX = Integer.MAX_VALUE;
     /**
      * Mins start at Integer.MAX_VALUE and maxes at Integer.MIN_VALUE, so the first addBlock sets
-     * each min and max to that block's coordinate; with no blocks they keep these extremes.
+     * each min and max to that block's coordinate; with no blocks, including after the last one
+     * is removed, they hold these extremes.
      */
     private int maxX = Integer.MIN_VALUE;
     private int minY = Integer.MAX_VALUE;
@@ -36,18 +37,38 @@
     }
 
     public void addBlock(BlockRecord block) {
-        // Bounds widen only here, so blocks must come through addBlock for the box to match the
-        // list.
+        // Bounds widen here; removeBlock, removeBlocksAt and recalculateBounds rebuild them from
+        // the list.
         blocks.add(block);
 
         // 範囲情報を更新（相対座標を使用）
-        class_2338 pos = block.getRelativePos();
-        minX = Math.min(minX, pos.method_10263());
-        maxX = Math.max(maxX, pos.method_10263());
-        minY = Math.min(minY, pos.method_10264());
-        maxY = Math.max(maxY, pos.method_10264());
-        minZ = Math.min(minZ, pos.method_10260());
-        maxZ = Math.max(maxZ, pos.method_10260());
+        includeInBounds(block.getRelativePos());
+    }
+
+    /**
+     * Removes the given record and shrinks the bounds to the blocks that remain. Returns false,
+     * leaving the bounds as they are, when the record is not in this area.
+     */
+    public boolean removeBlock(BlockRecord block) {
+        if (!blocks.remove(block)) {
+            return false;
+        }
+        recalculateBounds();
+        return true;
+    }
+
+    /**
+     * Removes every record at the given relative position and shrinks the bounds to the blocks
+     * that remain. Returns the number of records removed.
+     */
+    public int removeBlocksAt(class_2338 relativePos) {
+        int before = blocks.size();
+        blocks.removeIf(b -> b.getRelativePos().equals(relativePos));
+        int removed = before - blocks.size();
+        if (removed > 0) {
+            recalculateBounds();
+        }
+        return removed;
     }
 
     public String getName() {
@@ -55,7 +76,8 @@
     }
 
     /**
-     * Returns the live list, so adding to it directly leaves the bounds unchanged.
+     * Returns the live list, so changing it directly leaves the bounds unchanged until
+     * recalculateBounds is called.
      */
     public List<BlockRecord> getBlocks() {
         return blocks;
@@ -64,6 +86,22 @@
 
     public int getBlockCount() {
         return blocks.size();
+    }
+
+    /**
+     * Rebuilds the bounds from the current list, resetting them to their starting extremes first
+     * so that an empty list leaves them as a new record has them.
+     */
+    public void recalculateBounds() {
+        minX = Integer.MAX_VALUE;
+        maxX = Integer.MIN_VALUE;
+        minY = Integer.MAX_VALUE;
+        maxY = Integer.MIN_VALUE;
+        minZ = Integer.MAX_VALUE;
+        maxZ = Integer.MIN_VALUE;
+        for (BlockRecord block : blocks) {
+            includeInBounds(block.getRelativePos());
+        }
     }
 
     // 範囲アクセサ
@@ -122,4 +160,14 @@
         // Adds 1 because both bounds are inclusive: minX 2 and maxX 4 span 3 blocks.
         return new class_2338(maxX - minX + 1, maxY - minY + 1, maxZ - minZ + 1);
     }
+
+    // 相対座標を範囲に含める
+    private void includeInBounds(class_2338 pos) {
+        minX = Math.min(minX, pos.method_10263());
+        maxX = Math.max(maxX, pos.method_10263());
+        minY = Math.min(minY, pos.method_10264());
+        maxY = Math.max(maxY, pos.method_10264());
+        minZ = Math.min(minZ, pos.method_10260());
+        maxZ = Math.max(maxZ, pos.method_10260());
+    }
 }
